When an order is deleted or its pickup is confirmed but the reload that follows fails, MentionFragment keeps showing the old rows and counts as if they were current. The user can delete or confirm the same order again and is offered no way to reload.

A deleted order should disappear as soon as the server accepts the deletion, and a confirmed pickup must not be submitted twice. After a failed load, or a reply without an order list, the summary should say so and reload on tap. A late reply to an older load must not overwrite newer state.

The orders screen has one source of truth at the moment, which is the last reply that getMyOrderList happened to deliver. Both row actions depend on it. In getDelOrder and getSaveStatus, onSuccess cancels the loading indicator, shows result.msg and calls getMyOrderList("1"). Nothing about the finished action is kept in the fragment, so the screen learns that an order is gone or picked up only if that second request also succeeds.

The second request can fail on its own, and its onError only cancels the indicator and shows the message in a toast. The adapter keeps its rows and both TextViews keep their counts. Once the toast has faded, nothing distinguishes this screen from one that has just been refreshed. That is the cause of the problem: a completed action and a failed reload together leave a state that is known to be wrong but looks right.

An example makes this concrete. Suppose the list holds orders 7, 8 and 9, with stay_the at 2 and off_the_stocks at 1. The user deletes order 8, the server accepts, and the reload fails. Under the present lines the rows are still 7, 8 and 9, the first summary line still reads "待自提订单数量：2 件", and order 8 can be sent for deletion again. Under the new lines the rows are 7 and 9, the first summary line reads "订单获取失败，点击此处重试", and the second is empty.

For deletion the fragment has all it needs, because it knows the id and the server has agreed. I therefore keep the rows of the last good load in mOrders and let removeOrder filter out the matching id as soon as getDelOrder succeeds. The id comparison uses toString(), because the click handlers already turn the id into a String that way. The reload still follows, since only the server can supply the new counts.

Pickup is different, because I do not want to guess how a row's status is represented or how the adapter draws it. Changing the bean locally would rest on such a guess, and dropping the row would probably be wrong, since the summary also counts completed orders. Instead I remember the id in mPickedUpOrderIds. If the user confirms order 7 and the reload fails, a second tap on its confirm button currently opens the "确定自提订单吗？" prompt again and can lead to a second request with status "4". With the new lines that tap shows "该订单已确认自提" and returns before the prompt.

getSaveStatus takes the status as a parameter and is public, so it may be called with something other than "4". Only "4" is what the pickup button sends, according to the comment in onItemClickConfirm, so I record the id only for that value. The set is cleared by the next successful load, because from then on the rows carry the server's own status and the local memory has no further purpose.

The retry needs a place on the screen. One option is another prompt through the existing dialog, but a failure could arrive while the previous prompt is still closing, and how the dialog behaves then would have to be checked. The summary line is simpler and also more honest: after a failed load the counts are exactly the part that can no longer be trusted, so replacing them removes the misleading numbers and gives the user something to tap. It also needs no new layout element.

The click listener on tvOrder1 is set once in bindEvent and acts only when mFailedType is not null. That field holds the type of the failed load, so a retry repeats the same request even if getMyOrderList was called with something other than "1". Starting a load sets the field back to null, which means that a second tap while the retry is running does nothing. A tap on ordinary counts also does nothing.

A reply without an order list belongs to the same case. Today a null data object first prints "null" in place of both counts, and the cast of the null list to a non-null MutableList then throws. I read the list with a safe cast before touching any view, and I treat a missing list as a failed load: the rows stay, and the retry line appears. An empty list is still a valid reply and shows an empty screen with its counts. This case has no toast, because onSuccess delivers no error message of the kind that onError receives.

Local removal makes the order of replies matter. If a load is already running when order 8 is deleted, its reply may still contain order 8 and would put the row back. It would also clear the pickup memory too early. Each load therefore takes a number from mLoadNumber, and a reply whose number is no longer the newest is not displayed. Since every successful action starts a new load, any load that began before the action finished is outdated by then. The loading indicator probably makes such overlaps rare, but correctness should not depend on that.

An outdated failure still shows its toast, as it does now, but it does not replace the summary, because a newer load is responsible for that. Both callbacks also keep cancelling the indicator first, whichever load they belong to. With two loads in flight the first reply can therefore hide the indicator early. The present code already behaves that way, and I leave it alone.

Two details need care. First, I do not know whether updateData copies the list it receives or keeps it, so mOrders must never be the same object that the adapter gets; I take a copy in one direction and pass a fresh mutable list in the other. Second, onError does not touch any view today, so using requireView there could introduce a crash if the reply arrives after the view is gone. The shared showSummary therefore returns quietly when view is null, and the success path gains the same tolerance.

The public functions keep their names and parameters, and the class can still be created without arguments. That matters because OrderManagementActivity only passes MentionFragment::class.java to toggleFragment. The header comment and the comments on the three request functions need to change with the behaviour, since they currently mention neither a local record of a successful action nor a retry after a failed load.

Tests should use a model whose replies can be held back and released in any order. They should pin down that a deletion followed by a failed reload leaves 7 and 9, and that a tap on the retry line issues exactly one load of the failed type. They should also check that a repeated pickup of order 7 sends no second request until a load has succeeded, and that an older reply containing order 8 does not bring it back. A final case should deliver a null data object and expect the retry line with the rows unchanged.

@@ -2,9 +2,10 @@
  * Shows the user's orders of type "1" with two summary counts, and lets each row open its details,
  * delete the order or confirm pickup. PersonalModel.getMyOrderList fills MentionAdapter. Row
  * buttons go through showTextDialog, whose confirm branch calls getDelOrder or getSaveStatus, and
- * both reload the list on success. Coming back from DeliveryDetailsActivity with request and
- * result code 1 also reloads. mMentionAdapter is lateinit, so bindEvent has to have run before any
- * load result arrives.
+ * both record their success locally before they reload the list. Coming back from
+ * DeliveryDetailsActivity with request and result code 1 also reloads. A failed load replaces the
+ * two counts with a retry line, and tapping that line loads again. mMentionAdapter is lateinit, so
+ * bindEvent has to have run before any load result arrives.
  */
 package com.selretro.lepai.fragment
 
@@ -32,6 +33,29 @@
      */
     val mPersonalModel = PersonalModel()
     private lateinit var mMentionAdapter: MentionAdapter
+
+    /**
+     * Rows of the last successful load without the orders deleted since. This is never the same
+     * list object that the adapter receives.
+     */
+    private var mOrders: List<OrderManagementEntity.DataBean.ListBean> = emptyList()
+
+    /**
+     * Orders whose pickup succeeded after the last successful load; their rows may still show the
+     * old status.
+     */
+    private val mPickedUpOrderIds = mutableSetOf<String>()
+
+    /**
+     * Number of the newest load; a reply that belongs to an older load is not displayed.
+     */
+    private var mLoadNumber = 0
+
+    /**
+     * Type of the newest load if it failed, null while it runs and after it succeeded.
+     */
+    private var mFailedType: String? = null
+
     override fun bindEvent() {
         mMentionAdapter = MentionAdapter(mContext, mutableListOf(), R.layout.adapter_order_management)
         // A zero change duration means rows rebound after updateData are not cross-faded; the safe
@@ -40,6 +64,10 @@
         requireView().findViewById<RecyclerView>(R.id.dataView).layoutManager = LinearLayoutManager(mContext)
         requireView().findViewById<RecyclerView>(R.id.dataView).adapter = mMentionAdapter
         requireView().findViewById<RecyclerView>(R.id.dataView).isNestedScrollingEnabled = false
+        // The first summary line doubles as the retry line; it reacts only after a failed load.
+        requireView().findViewById<TextView>(R.id.tvOrder1).setOnClickListener {
+            mFailedType?.let { type -> getMyOrderList(type) }
+        }
         mMentionAdapter.setOnItemBtnClickListener(object : MentionAdapter.BtnClickListener {
             override fun onItemClickDetails(view: View, position: Int) {
                 // Request code 1 is the one onActivityResult checks; the order id is passed as a
@@ -54,9 +82,15 @@
             }
 
             override fun onItemClickConfirm(view: View, position: Int) {
+                val orderId = (mMentionAdapter.getItem(position) as OrderManagementEntity.DataBean.ListBean).id.toString()
+                // The row can be out of date when the reload after a pickup failed.
+                if (orderId in mPickedUpOrderIds) {
+                    EasyToast.DEFAULT.show("该订单已确认自提")
+                    return
+                }
                 // Dialog type 2 routes the confirmation to getSaveStatus with status "4" and empty
                 // delivery id and name.
-                showTextDialog("确定自提订单吗？", (mMentionAdapter.getItem(position) as OrderManagementEntity.DataBean.ListBean).id.toString(), 2)
+                showTextDialog("确定自提订单吗？", orderId, 2)
             }
         })
     }
@@ -66,26 +100,55 @@
     }
 
     /**
-     * Every caller in this class passes "1"; the loading indicator is cancelled in both the
-     * success and the error branch.
+     * Callers in this class pass "1", and a retry repeats the type that failed. The loading
+     * indicator is cancelled in both the success and the error branch, but only the newest load
+     * may change what is displayed.
      */
     fun getMyOrderList(type: String) {
         showLoadingProgress("正在获取")
+        val loadNumber = ++mLoadNumber
+        mFailedType = null
         mPersonalModel.getMyOrderList(type, object : BaseCallback<OrderManagementEntity> {
             override fun onSuccess(result: OrderManagementEntity) {
                 cancelLoadingProgress()
-                // If data is null, the Kotlin string template prints "null" in place of the count.
-                requireView().findViewById<TextView>(R.id.tvOrder1).text = "待自提订单数量：${result.data?.stay_the} 件"
-                requireView().findViewById<TextView>(R.id.tvOrder2).text = "已完成订单数量：${result.data?.off_the_stocks} 件"
+                if (loadNumber != mLoadNumber) return
+                val orders = result.data?.list as? MutableList<OrderManagementEntity.DataBean.ListBean>
+                // A reply without an order list counts as a failed load; the old rows stay.
+                if (orders == null) {
+                    showLoadFailed(type)
+                    return
+                }
+                mOrders = orders.toList()
+                mPickedUpOrderIds.clear()
+                showSummary("待自提订单数量：${result.data?.stay_the} 件", "已完成订单数量：${result.data?.off_the_stocks} 件")
                 // updateData replaces the adapter rows with the server's list for this type.
-                mMentionAdapter.updateData(result.data?.list as MutableList<OrderManagementEntity.DataBean.ListBean>)
+                mMentionAdapter.updateData(orders)
             }
 
             override fun onError(message: String) {
                 cancelLoadingProgress()
                 EasyToast.DEFAULT.show(message)
-            }
-        })
+                if (loadNumber == mLoadNumber)
+                    showLoadFailed(type)
+            }
+        })
+    }
+
+    /**
+     * Replaces the counts, which can no longer be trusted, with a line that reloads on tap.
+     */
+    private fun showLoadFailed(type: String) {
+        mFailedType = type
+        showSummary("订单获取失败，点击此处重试", "")
+    }
+
+    /**
+     * Does nothing when the reply arrives after the view is gone.
+     */
+    private fun showSummary(first: String, second: String) {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.tvOrder1).text = first
+        root.findViewById<TextView>(R.id.tvOrder2).text = second
     }
 
     /**
@@ -113,12 +176,15 @@
 
     /**
      * On success it shows the server's msg and reloads type "1", so the counts and rows reflect
-     * the new status.
+     * the new status. A pickup (status "4") is also remembered until a load succeeds, so that it
+     * cannot be confirmed again from an outdated row.
      */
     fun getSaveStatus(orderId: String, status: String, deliveryId: String, deliveryName: String) {
         showLoadingProgress("正在获取")
         mPersonalModel.getSaveStatus(orderId, status, deliveryId, deliveryName, object : BaseCallback<CommonEntity> {
             override fun onSuccess(result: CommonEntity) {
+                if (status == "4")
+                    mPickedUpOrderIds.add(orderId)
                 cancelLoadingProgress()
                 EasyToast.DEFAULT.show(result.msg)
                 getMyOrderList("1")
@@ -132,13 +198,14 @@
     }
 
     /**
-     * Same flow as getSaveStatus: it shows the server message, then refreshes the list so the
-     * deleted order drops out.
+     * On success the deleted order drops out of the list at once; then it shows the server message
+     * and reloads, which brings the new counts.
      */
     fun getDelOrder(orderId: String) {
         showLoadingProgress("正在删除")
         mPersonalModel.getDelOrder(orderId, object : BaseCallback<CommonEntity> {
             override fun onSuccess(result: CommonEntity) {
+                removeOrder(orderId)
                 cancelLoadingProgress()
                 EasyToast.DEFAULT.show(result.msg)
                 getMyOrderList("1")
@@ -149,6 +216,15 @@
                 EasyToast.DEFAULT.show(message)
             }
         })
+    }
+
+    /**
+     * Takes one order out of the displayed rows without asking the server. The adapter gets a
+     * fresh list, so mOrders stays independent of what the adapter does with it.
+     */
+    private fun removeOrder(orderId: String) {
+        mOrders = mOrders.filter { it.id.toString() != orderId }
+        mMentionAdapter.updateData(mOrders.toMutableList())
     }
 
     /**
